In DDLSQLGenerator, createViewStatement and createTriggerStatement decide whether to write each optional part of a statement with a separately handwritten check. The view clauses WHERE, GROUP BY, HAVING, ORDER BY and LIMIT repeat the same test-and-append sequence, and the trigger WHEN expression, the column table prefix and the column alias each spell out the same null-and-blank test. One copy can easily drift from the others.

Each of these two rules should be stated once. The generated SQL must stay identical, character for character, including for empty, whitespace-only and null values, because it defines the app's database schema.

Two small rules are buried in repetition here. The first is the clause rule in createViewStatement: if the value is not empty, write the keyword, a space, the value and a space. It is written out five times, for WHERE, GROUP BY, HAVING, ORDER BY and LIMIT. The second is the non-blank rule, a null check followed by trim().length() > 0, which guards the trigger's WHEN expression, the table prefix of a view column and the column alias.

The copies already differ in style. WHERE and GROUP BY read their value into a local first, while HAVING, ORDER BY and LIMIT call the getter once for the test and again for the append. The WHEN guard calls getWhenExpression twice before the body calls it a third time. None of this gives wrong SQL today, but a reader has to compare every copy to be sure that they really agree, and a change to spacing would have to be repeated in five spots.

I want one private helper per rule. appendClause takes the builder, the keyword and the value, and does nothing when the value is empty. hasText answers the null-and-blank question for a string. The clause section of the view then reads as the list of clauses in SQL order, which is what somebody checking it against the SELECT grammar wants to see.

It is tempting to fold both rules into one, but they are not the same. TextUtils.isEmpty treats a single space as present, whereas the trim test treats it as absent. With a where value of one space, the present code appends WHERE followed by three spaces, and the new code must do so too. If the clauses used hasText, that text would vanish and a malformed view definition would quietly become a valid one without a filter. That may be a better or a worse outcome, but it is a behaviour decision and does not belong in a cleanup. So appendClause keeps TextUtils.isEmpty and hasText keeps the trim, and the comment on each says which values it lets through.

HAVING needs care because it depends on GROUP BY. At present it is written only inside the GROUP BY branch, so a having value alone is dropped. I keep that branch and call appendClause twice inside it. The helper then tests groupBy a second time, which is redundant but harmless. The alternative is to have the helper report whether it wrote anything, but that gives it a second job for the sake of one caller. With the branch in place, the existing comment about HAVING also stays true as it stands.

Take a view with where "a = 1", a null group by, having "count(*) > 1", an empty order by and limit "10". After the FROM part the present lines append "WHERE a = 1 ", skip the whole GROUP BY branch along with the having value, skip ORDER BY, and append "LIMIT 10 ". The new lines give the same "WHERE a = 1 LIMIT 10 ", trailing space included. For a trigger, a WHEN expression of two spaces fails the test before and after, so no WHEN is written, while "new.x > 0" gives " WHEN new.x > 0 " both times.

Nothing changes for callers. Database creation and the calendar configuration both build views through createViewStatement, and its signature and output stay as they are. The only difference underneath is that some getters run fewer times, which matters only if one of them has side effects; they are probably plain accessors, judging by their names. I type the clause value as CharSequence, since that is all the emptiness test and the append require.

A test should compare whole strings, since spacing is the easiest thing to disturb. Useful cases are a view with all five clauses set, one with none, one with having but no group by, and one with a single-space where. For the blank rule, a null, an empty and a whitespace-only value for the WHEN expression, the table prefix and the alias should each leave that part out, and a real value should be copied verbatim without being trimmed.

@@ -136,7 +136,7 @@
         sb.append(" ON ").append(trigger.getOnTableName());
 
         // A WHEN clause is added only when the expression is non-blank after trimming.
-        if (trigger.getWhenExpression() != null && trigger.getWhenExpression().trim().length() > 0) {
+        if (hasText(trigger.getWhenExpression())) {
             sb.append(" WHEN ").append(trigger.getWhenExpression()).append(" ");
         }
 
@@ -187,14 +187,14 @@
 
             // Each column renders as an optional table prefix, the column and an optional alias,
             // so m.id with alias mid becomes m.id  AS mid.
-            if (tableNameOrAlias != null && tableNameOrAlias.trim().length() > 0) {
+            if (hasText(tableNameOrAlias)) {
 
                 sqlBuilder.append(tableNameOrAlias).append(".");
             }
 
             sqlBuilder.append(columnName).append(" ");
 
-            if (viewColumnAlias != null && viewColumnAlias.trim().length() > 0) {
+            if (hasText(viewColumnAlias)) {
                 sqlBuilder.append(" AS ").append(viewColumnAlias);
             }
 
@@ -203,28 +203,18 @@
 
         sqlBuilder.append(" FROM ").append(view.getFrom()).append(" ");
 
-        String where = view.getWhere();
-        if (!TextUtils.isEmpty(where)) {
-            sqlBuilder.append("WHERE ").append(where).append(" ");
-        }
+        appendClause(sqlBuilder, "WHERE", view.getWhere());
 
         String groupBy = view.getGroupBy();
         if (!TextUtils.isEmpty(groupBy)) {
-            sqlBuilder.append("GROUP BY ").append(groupBy).append(" ");
+            appendClause(sqlBuilder, "GROUP BY", groupBy);
             // HAVING is written only inside the GROUP BY branch, so a having value without a group
             // by is dropped.
-            if (!TextUtils.isEmpty(view.getHaving())) {
-                sqlBuilder.append("HAVING ").append(view.getHaving()).append(" ");
-            }
-        }
-
-        if (!TextUtils.isEmpty(view.getOrderBy())) {
-            sqlBuilder.append("ORDER BY ").append(view.getOrderBy()).append(" ");
-        }
-
-        if (!TextUtils.isEmpty(view.getLimit())) {
-            sqlBuilder.append("LIMIT ").append(view.getLimit()).append(" ");
-        }
+            appendClause(sqlBuilder, "HAVING", view.getHaving());
+        }
+
+        appendClause(sqlBuilder, "ORDER BY", view.getOrderBy());
+        appendClause(sqlBuilder, "LIMIT", view.getLimit());
 
         return sqlBuilder.toString();
     }
@@ -243,6 +233,23 @@
     public static String dropTableStatement(String tableName) {
         Validator.notNull(tableName, "Table name must not be null");
         return "DROP TABLE IF EXISTS " + wrapName(tableName) + SEMICOLON;
+    }
+
+    /**
+     * Writes the keyword, the value and a trailing space, or nothing when the value is null or
+     * empty. A whitespace-only value counts as present and is written as given.
+     */
+    private static void appendClause(StringBuilder sb, String keyword, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(keyword).append(" ").append(value).append(" ");
+        }
+    }
+
+    /**
+     * Unlike the check in appendClause, a whitespace-only value counts as absent here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private static String makeColumnString(SQLiteColumn column) {
